The starting state of `deserialize` in the timeline-poll updated serializer is split: the working variables are declared without values, and one branch then sets each to its empty value. Make that state readable in one place, with decoding results unchanged, so a future field is harder to get wrong.

In `deserialize`, `resource0` to `resource4` and the mask `respond` are declared with types but no values. The `closer` branch assigns decoded values and ends with `respond = 31`. The else branch first has to set all five variables to null and `respond` to 0 before its loop starts. Each variable is therefore mentioned twice just to say that nothing has been read yet, and the null assignments are not even in index order, because `resource2` comes before `resource1`. Anyone adding a field has to extend both lists.

I give each variable its empty value at the declaration, which lets the else branch start directly with `var close = true`. All five types are already nullable, so no type changes. I considered making the two branches share their decode calls as well, but the sequential path passes explicit nulls such as `null as TimelineKey?` as the previous value, and merging it with an index-driven loop would hide the difference between the two reading modes. Moving the initial values is the smaller step and removes the plain repetition.

For a format that reads sequentially, with a uid of "a", `resource0` becomes "a" and `respond` becomes 31 today. With the new declarations, `resource0` is null and `respond` is 0 for a moment, then both are overwritten with the same "a" and 31. For a format that reads by index, the loop is entered with five nulls and a mask of 0 both before and after. An empty structure, where the first index is -1, therefore leaves the same nulls and the same 0.

There is one cost. The compiler currently insists that the sequential branch assigns `resource4` and `respond`, which are read after it, and with initial values it no longer does, so a forgotten assignment there would silently leave null or 0. A test should therefore decode the same content once through a sequential decoder and once through an index-driven one, and expect equal results. It should also cover index-driven input that has only the type.

@@ -76,13 +76,13 @@
         // Checked once before any reads; when true, the format supplies all five elements in index
         // order.
         val closer = struct.decodeSequentially()
-        var resource0: String?
-        var resource1: TimelineKey?
-        var resource2: WebSocketEvent?
-        var resource3: WebSocketEventType?
-        var resource4: Map<String, Any?>?
+        var resource0: String? = null
+        var resource1: TimelineKey? = null
+        var resource2: WebSocketEvent? = null
+        var resource3: WebSocketEventType? = null
+        var resource4: Map<String, Any?>? = null
         // Bit mask of the fields that were read, checked by the constructor
-        var respond: Int
+        var respond = 0
         if (closer) {
             resource0 = struct.decodeStringElement(descriptor, 0)
             resource1 = struct.decodeNullableSerializableElement(descriptor, 1, SocketRouteSerializer, null as TimelineKey?)
@@ -93,12 +93,6 @@
             // All five bits are set: 1 + 2 + 4 + 8 + 16 = 31.
             respond = 31
         } else {
-            resource0 = null
-            resource2 = null
-            resource1 = null
-            resource3 = null
-            resource4 = null
-            respond = 0
             var close = true
             while (close) {
                 // decodeElementIndex yields -1 at the end of the structure, and any unknown index
